The BI integration attribute tree generator says the same things several times over. Edit, insert and remove events each have their own way of producing the parent path, yet all end in the same prefix. The root ID is written out twice and tied together only by a comment. The two top folders and the conversion of folder children are also spelled out twice. Anyone changing one copy can easily miss the other. Please remove this repetition so that each rule stands once, with the tree, the event paths and the exceptions staying exactly as they are.

I start with the event handling, because that is where the repetition costs most. `modelChanged` calls `getEditedElementPath`, `getInsertedChildPath` and `getRemovedChildPath`. Each of these finds a class, asks `getTypePathPrefix` for a prefix, finds a parent and hands both to `buildPath`. The only real difference between them is which expression yields the parent. Everything else is ceremony that a reader has to compare line by line before finding out that it is the same.

The prefix looks like a choice but is not one. `getTypePathPrefix` has three branches, and only one returns: any class assignable to `AttributeHierarchyElement` gives a singleton list holding -1. The other two throw `IllegalStateException`. So there is exactly one prefix, and the list parameter of `buildPath` never carries anything else. The method mixes a constant with a type check, and the name tells the reader only about the constant.

For edit and insert events that type check can never fire. `modelChanged` has already cast the edited or inserted element to `AttributeHierarchyElement` before it asks for the path, so a foreign type ends in a ClassCastException first. An element that passes the cast has a class that passes the check. Dropping the check on these two routes therefore takes away no protection.

The remove event is different, and I have to be careful there. It supplies only the removed child's class, not the child itself, so nothing is cast and the check is the only thing that notices a wrong type. A `ReservedAttribute` class gives "snh: reservedAttribute is not editable!" and any other foreign class gives "snh: unknown Type!". Both exceptions and both texts have to survive, so I keep the check as `checkRemovedChildClass`, called only from the remove branch, which is the one place where it does something.

Order matters slightly in that branch. Today `getRemovedChildPath` casts the parent before it looks at the prefix, so a wrong parent type wins over a wrong child class. I keep the parent cast ahead of the check in `modelChanged`, so an event that is wrong in both respects still fails with the same exception. The check also still runs before `removeChild`, so a bad event changes nothing in the client tree.

With the prefix reduced to a fixed value, `buildPath` needs only the parent. It can collect the object IDs upwards, append the root ID as the last and topmost entry, and reverse once. That replaces the second list and the two `addAll` calls. I considered a list that inserts at the front, which would avoid the reversal, but the path goes on to `changeChild`, `insertChild` and `removeChild`, and it probably travels to the client from there. Staying with an ArrayList of Long keeps the runtime type of the argument as it is.

An example shows that the result holds. Take an attribute edited inside a folder with ID 7, which sits in a top folder with ID 3. The present lines collect [7, 3], reverse that to [3, 7] and put it behind [-1], giving [-1, 3, 7]. The new lines collect [7, 3], append the root ID to get [7, 3, -1], and reverse to [-1, 3, 7]. For a parent that is null, the present lines give the bare prefix [-1]; the new ones skip the loop, append -1 and also give [-1].

The value -1 itself stands in two places today: in the root node built by `createTreeDataModel` and in the prefix. A comment beside the root node explains that they are the same value, which is a promise the compiler does not keep. If one were changed alone, every event path would begin at a node that does not exist. I give the value a name, `ROOT_ID`, use it in both places and move the explanation to the constant. The comment in `createTreeDataModel` names `getTypePathPrefix`, so it would be false anyway once that method is gone.

The second group of duplicates concerns the nodes. The system attribute folder and the top attribute folder both receive the bold folder format and the same 16 pixel folder symbol, in the same two calls. These two folders sit side by side under the root and are meant to look alike, so one small method, `formatTopFolder`, can hold that rule. I keep the creation of the nodes where it is, because the constructors differ: one passes 3801 and a nil path, the other neither ID nor path.

I thought about a single folder method that also covers the ordinary folders in `createAttributeTreeNode`, with the format and symbol as parameters. That would join three places instead of two, but the ordinary folder uses the non-bold format and the element's own symbol, so the shared method would be nothing more than two setters with arguments. It would state no rule. The narrower method does, so I leave the ordinary folder's setters alone.

The loop over a folder's children is the other copy. `createAttributeFolderNode` converts every child with `true`, and `createAttributeTreeNode` converts every child with `withChildren`, but only inside an `if (withChildren)`, where that variable is always true. The two loops are therefore the same loop, and `addChildNodes` can pass `true` for both. The existing javadoc says that `withChildren` is passed down unchanged, which would no longer describe the code, so that sentence has to be reworded.

A concrete folder makes this plain. For a folder holding one attribute and one subfolder with two attributes, `createAttributeTreeNode` with `true` now gives a folder node with two children, the second having two leaves of its own. With the shared method, the recursion visits the same children in the same order and yields the same node shape. With `false` the condition is skipped before and after, and a single node without children comes back, which is what an edit event needs.

Nothing changes for the outside. The class is registered with the provider service through its constructor reference, under the generator interface as key, and I add no constructor, so that line keeps compiling and gets the same generator. All the methods I drop or reshape are private. The public `modelChanged` keeps its signature and continues to ignore event types other than the three it handles.

A test should pin the behaviour rather than the new structure. I would check the path for a nested parent, expecting [-1, 3, 7] in the example above, and for an absent parent, expecting [-1]. I would check that a remove event with a `ReservedAttribute` class and one with an unrelated class each throw `IllegalStateException` with their own text. Finally I would compare the full tree for a nested folder, and an edited folder that must arrive without children. These cases should pass equally before and after the work, which is the whole point of it.

@@ -43,6 +43,12 @@
 public class BIIntegrationAttributeDataModelGeneratorImpl extends AbstractTreeMADMG<TreeDataModel>
         implements BIIntegrationAttributeDataModelGenerator {
     /**
+     * ID of the synthetic root node. Every event path starts with it, so that the client finds the
+     * affected parent from the root down.
+     */
+    private static final long ROOT_ID = -1L;
+
+    /**
      * Casts the event's elements to AttributeHierarchyElement without checking, so any other type
      * raises ClassCastException. An edited element is sent without its children, while an inserted
      * one carries its whole subtree. Other event types are ignored.
@@ -52,18 +58,23 @@
         if (event instanceof IdentifiableEditEvent) {
             final IdentifiableEditEvent editEvent = (IdentifiableEditEvent) event;
             final AttributeHierarchyElement edited = (AttributeHierarchyElement) editEvent.getIdentifiable();
-
-            changeChild(getEditedElementPath(editEvent), editEvent.getListIndex(),
+            final AttributeHierarchyElement parent = (AttributeHierarchyElement) edited.getParent();
+
+            changeChild(buildPath(parent), editEvent.getListIndex(),
                         createAttributeTreeNode(edited, false), event.getEventCallback());
         } else if (event instanceof IdentifiableInsertEvent) {
             final IdentifiableInsertEvent insertEvent = (IdentifiableInsertEvent) event;
             final AttributeHierarchyElement inserted = (AttributeHierarchyElement) insertEvent.getInsertedChild();
-
-            insertChild(getInsertedChildPath(insertEvent), insertEvent.getInsertedChildIndex(),
+            final AttributeHierarchyElement parent = (AttributeHierarchyElement) insertEvent.getParent();
+
+            insertChild(buildPath(parent), insertEvent.getInsertedChildIndex(),
                         createAttributeTreeNode(inserted, true), event.getEventCallback());
         } else if (event instanceof IdentifiableRemoveEvent) {
-            IdentifiableRemoveEvent removeEvent = (IdentifiableRemoveEvent) event;
-            removeChild(getRemovedChildPath(removeEvent), removeEvent.getRemovedChildIndex(), event.getEventCallback());
+            final IdentifiableRemoveEvent removeEvent = (IdentifiableRemoveEvent) event;
+            final AttributeHierarchyElement parent = (AttributeHierarchyElement) removeEvent.getParent();
+
+            checkRemovedChildClass(removeEvent.getRemovedChildClass());
+            removeChild(buildPath(parent), removeEvent.getRemovedChildIndex(), event.getEventCallback());
         }
     }
 
@@ -74,10 +85,8 @@
 
     @Override
     protected TreeDataModel createTreeDataModel() {
-        // The root's ID -1 is the same value that getTypePathPrefix puts first in every event
-        // path.
         final TreeDataNode rootNode =
-                new TreeDataNode(-1L, (NameData) Name.valueOf("root"), null, URIPath.NIL);
+                new TreeDataNode(ROOT_ID, (NameData) Name.valueOf("root"), null, URIPath.NIL);
         rootNode.addChild(createAttributeFolderNode(SummaRoot.current().getAttributeModel().getRootFolder()));
         rootNode.addChild(createSystemAttributeFolder());
         return new TreeDataModel(dataModelGeneratorParameter, rootNode);
@@ -90,8 +99,7 @@
     private TreeDataNode createSystemAttributeFolder() {
         final TreeDataNode rootNodeForSystemAttributes =
                 new TreeDataNode((NameData) UIName.DE("Systemattribute"), null);
-        rootNodeForSystemAttributes.setRowFormatID(Resources.FORMAT_FOLDER_4_STANDARD_BOLD);
-        rootNodeForSystemAttributes.setSymbol(Symbol.FOLDER_16);
+        formatTopFolder(rootNodeForSystemAttributes);
 
         for (final ReservedAttribute ra : ReservedAttribute.values()) {
             // the OID and the user dependent model locale are not offered as system attributes
@@ -108,68 +116,35 @@
     }
 
     /**
-     * The removed child's class is used only to pick the prefix, and the path ends at the parent;
-     * removeChild addresses the child itself by its index.
-     */
-    private List<Long> getRemovedChildPath(IdentifiableRemoveEvent removeEvent) {
-        final Class removedChildClass = removeEvent.getRemovedChildClass();
-        final AttributeHierarchyElement removedChildParent =
-                (AttributeHierarchyElement) removeEvent.getParent();
-        return buildPath(getTypePathPrefix(removedChildClass), removedChildParent);
-    }
-
-    private List<Long> getInsertedChildPath(IdentifiableInsertEvent insertEvent) {
-        final AttributeHierarchyElement inserted = (AttributeHierarchyElement) insertEvent.getInsertedChild();
-        final Class insertedClass = inserted.getClass();
-        return buildPath(getTypePathPrefix(insertedClass), (AttributeHierarchyElement) insertEvent.getParent());
-    }
-
-    /**
-     * The path ends at the edited element's parent, inside which changeChild addresses the element
-     * by its list index.
-     */
-    private List<Long> getEditedElementPath(IdentifiableEditEvent editEvent) {
-        return buildPath(
-                getTypePathPrefix(editEvent.getIdentifiable().getClass()),
-                (AttributeHierarchyElement) ((AttributeHierarchyElement) editEvent.getIdentifiable()).getParent()
-        );
-    }
-
-    /**
-     * Walks upward from parent through getParent, then reverses the IDs so they run from the top
-     * down. Example: a parent with OID 7 inside a top folder with OID 3 gives reversePath [7, 3],
-     * reversed to [3, 7], and with prefix [-1] the result is [-1, 3, 7]. A null parent yields just
-     * the prefix.
-     */
-    private List<Long> buildPath(List<Long> typePathPrefix, FolderElement parent) {
-        final List<Long> reversePath = new ArrayList<>();
+     * The path ends at the given parent; the affected child itself is addressed by its index.
+     * Walks upward from parent through getParent, adds ROOT_ID as the topmost entry, then reverses
+     * the IDs so they run from the top down. Example: a parent with OID 7 inside a top folder with
+     * OID 3 gives [7, 3, -1], reversed to [-1, 3, 7]. A null parent yields just [-1].
+     */
+    private List<Long> buildPath(FolderElement parent) {
+        final List<Long> path = new ArrayList<>();
         FolderElement element = parent;
         while (element != null) {
-            reversePath.add(element.getObjectID());
+            path.add(element.getObjectID());
             element = element.getParent();
         }
 
-        Collections.reverse(reversePath);
-        final List<Long> completePath = new ArrayList<>(typePathPrefix.size() + reversePath.size());
-        completePath.addAll(typePathPrefix);
-        completePath.addAll(reversePath);
-        return completePath;
-    }
-
-    /**
-     * Only AttributeHierarchyElement types get a prefix. A ReservedAttribute class, or any other
-     * class, throws IllegalStateException, which aborts modelChanged for that event.
-     */
-    private List<Long> getTypePathPrefix(Class clazz) {
-        List<Long> typePathPrefix;
-        if (AttributeHierarchyElement.class.isAssignableFrom(clazz)) {
-            typePathPrefix = Collections.singletonList(-1L);
-        } else if (ReservedAttribute.class.isAssignableFrom(clazz)) {
-            throw new IllegalStateException("snh: reservedAttribute is not editable!");
-        } else {
-            throw new IllegalStateException("snh: unknown Type!");
-        }
-        return typePathPrefix;
+        path.add(ROOT_ID);
+        Collections.reverse(path);
+        return path;
+    }
+
+    /**
+     * A remove event supplies only the class of the removed child, so no cast reveals a wrong type.
+     * Any class that is not an AttributeHierarchyElement throws IllegalStateException, which aborts
+     * modelChanged for that event.
+     */
+    private void checkRemovedChildClass(Class removedChildClass) {
+        if (!AttributeHierarchyElement.class.isAssignableFrom(removedChildClass)) {
+            throw new IllegalStateException(ReservedAttribute.class.isAssignableFrom(removedChildClass)
+                                            ? "snh: reservedAttribute is not editable!"
+                                            : "snh: unknown Type!");
+        }
     }
 
     /**
@@ -181,21 +156,35 @@
         final TreeDataNode rootNodeForFolder =
                 new TreeDataNode(3801L, (NameData) UIName.DE("Attribute"),
                                  null, URIPath.NIL);
-        rootNodeForFolder.setRowFormatID(Resources.FORMAT_FOLDER_4_STANDARD_BOLD);
-        rootNodeForFolder.setSymbol(Symbol.FOLDER_16);
+        formatTopFolder(rootNodeForFolder);
+        addChildNodes(rootNodeForFolder, folder);
+        return rootNodeForFolder;
+    }
+
+    /**
+     * Gives the folders directly below the root their common look: bold format and folder symbol.
+     */
+    private void formatTopFolder(TreeDataNode folderNode) {
+        folderNode.setRowFormatID(Resources.FORMAT_FOLDER_4_STANDARD_BOLD);
+        folderNode.setSymbol(Symbol.FOLDER_16);
+    }
+
+    /**
+     * Converts the folder's children in their given order, each with its full subtree, and adds
+     * them to folderNode.
+     */
+    private void addChildNodes(TreeDataNode folderNode, PersistentAttributeFolder folder) {
         final List<? extends FolderElement> children = folder.getChildren();
         for (final FolderElement child : children) {
-            final TreeDataNode childNode = createAttributeTreeNode(child, true);
-            rootNodeForFolder.addChild(childNode);
-        }
-        return rootNodeForFolder;
+            folderNode.addChild(createAttributeTreeNode(child, true));
+        }
     }
 
     /**
      * Anything that is not a PersistentAttributeFolder is cast to PersistentAttribute, so another
      * FolderElement type raises ClassCastException. Folders keep their own ID, name, symbol and
-     * URI path, with the non-bold folder format. withChildren is passed down unchanged, so false
-     * yields a single node and true the whole subtree.
+     * URI path, with the non-bold folder format. If withChildren is false the result is a single
+     * node, otherwise it is the whole subtree.
      */
     private TreeDataNode createAttributeTreeNode(FolderElement element, boolean withChildren) {
         if (element instanceof PersistentAttributeFolder) {
@@ -205,12 +194,7 @@
             folderTreeNode.setRowFormatID(Resources.FORMAT_FOLDER_4_STANDARD);
             folderTreeNode.setSymbol(element.getSymbol());
             if (withChildren) {
-                final List<? extends FolderElement> children =
-                        ((PersistentAttributeFolder) element).getChildren();
-                for (final FolderElement child : children) {
-                    final TreeDataNode childNode = createAttributeTreeNode(child, withChildren);
-                    folderTreeNode.addChild(childNode);
-                }
+                addChildNodes(folderTreeNode, (PersistentAttributeFolder) element);
             }
             return folderTreeNode;
         } else {
